Deleting a check-in from the history list should be tied to the record the user long-pressed. Today the record is looked up only when the dialog is confirmed, so if the list refreshes behind the open dialog, a different check-in can be destroyed. A deleted row also stays on screen until the history has reloaded, and can be submitted for deletion again. We want the pressed record, and only that one, to be deleted. Its row should go as soon as the server confirms, stay gone if an older list is set later, and never be re-sent after that.

The long-press listener is installed on each row's view while the row is being bound, and everything the delete needs hangs off the row holder. The confirmation button builds its request path from holder.data.id inside its own onClick. That read happens when the user taps confirm, not when the user presses the row. The existing comment says the listener reads the data at click time, which is right for the press itself, but the dialog adds a second, later moment that the comment does not take into account.

Between those two moments the holder can change. A holder belongs to a view, and list views are reused for other records whenever the list is redrawn. Setting the items calls notifyDataSetChanged, and the history activity calls setItems with fetched results, so a response that lands while the dialog is open is enough. The dialog stays up, the row beneath it is rebound, and holder.data points to something else.

Take a row showing record 41. The user long-presses it and the dialog opens. A reload then arrives with a newer check-in at the top, everything shifts, and the same holder is rebound to record 42. With the present code, confirming posts to /punch/record/42/destroy, and a check-in the user never chose is gone. If the record is taken at the press and carried into the dialog, the same sequence posts to /punch/record/41/destroy, whatever the holder shows by then.

The second weakness is what happens after the request. On success the listener only calls refreshHistory, so nothing in the adapter changes until new items come in. On a slow connection the user sees the deleted check-in still sitting there and can long-press it once more. The adapter already knows at that point that the server has accepted the deletion, so waiting for a full reload to show it is unnecessary.

My approach is to pass the record itself through the flow. The long-click handler hands holder.data to a method that decides whether to offer the dialog, and the confirm button hands the same object to a method that sends the request. Since the parameter is final and never read from the holder again, rebinding cannot affect it. This also flattens the present nesting of listener, dialog button and response callback, which makes the late read so easy to miss.

A narrower fix would copy holder.data into a local at the top of onLongClick and leave the rest alone. That cures the wrong-record case, but not the lingering row. I could also dismiss the dialog on every refresh, but the adapter keeps no reference to it, and closing a question because of an unrelated background load would be irritating. Carrying the record is simpler and leaves the dialog undisturbed.

For the row to vanish, the adapter needs to remember which ids the server has confirmed as deleted. I keep these as strings, using String.valueOf on the id, because the request path already formats the id with %s and the text form is therefore what identifies a record to the server. When a deletion succeeds, the id is recorded, the current items are filtered, and the list is told to redraw. Then refreshHistory runs as it does now, so the server still has the last word on everything else.

Removing the record once from the current list would not be enough. A reload started before the deletion may return afterwards with the record still in it, and the activity also calls setItems with a list named historyItems, which is probably one it keeps for itself. Either would bring the row back for a while. So setItems applies the same filter. With 41 confirmed as deleted, passing records 43, 41 and 40 shows all three today, and will show 43 and 40.

I do not want to remove anything from the list the caller passed in. That object belongs to the activity, and quietly changing it could upset whatever else reads it. The filter therefore builds a new list, and returns the original object when nothing has been deleted or nothing matches. Until a deleted record actually turns up in a list, items holds exactly what was passed, null included. Afterwards it may be a shorter copy, and code that reads the public items field should be checked for relying on identity.

The removal deliberately does not go through setItems. That method resets rangeStart and rangeEnd to -1, which would wipe the marked day the moment one record is deleted. Filtering the field directly and notifying leaves the range as it was for the short time until the reload. When the reload calls setItems, the range is cleared just as it is at present.

There is one overlap to handle. The user can confirm a deletion, long-press the same row before the response arrives, and have a second dialog open when the first request succeeds. Confirming it would send a destroy for something already gone. The sending method checks the confirmed ids first and returns if the record is among them. Two requests can still go out if both confirmations come before the first response. Blocking that means marking a record as pending and releasing it on failure, and the listener here overrides only onSuccess. I would rather leave retry possible than risk a record that cannot be deleted after a network error.

CacheWriter.write runs right after the request is sent, not after it succeeds, and I leave it there. Its timing is not part of this problem, and moving it could change what gets stored when a request fails. The conditions for offering deletion also stay: the context has to be the history activity and isCurrentUser has to be true. Otherwise the long press is consumed with no effect. I add a check for a missing record, because a reused row can carry an older listener while its holder has no data, and today confirming there would fail on the id.

All of this runs where the present callback already calls refreshHistory, which is probably the main thread, so a plain HashSet needs no locking. The set lives as long as the adapter and gains one short string per deletion, which is negligible. It is not pruned when a fresh list arrives without the id, since a slower, older response could still follow. Records that share an id would disappear together, which fits a request that can only name them by that id.

The most valuable test opens the dialog for record 41, rebinds the holder to 42, confirms, and asserts that the path names 41. A second should complete that request and check that 41 has left items before any reload, that the caller's own list still contains it, and that a set range is untouched. A third should pass a stale list containing 41 to setItems and expect it to be filtered, and confirm that a list without deleted records is kept as the same object. Finally, a confirmation for an already deleted record should send nothing.

@@ -5,7 +5,8 @@
  * summaries, and a time range whose rows get a marker line. setChannelConfig sets the mode,
  * setItems swaps the records and clears the range, and setRange marks records afterwards; both
  * setters refresh the list. A long press on a row can, for the current user on the history screen,
- * delete the record on the server and reload the history.
+ * delete the record on the server. The row leaves the list once the server confirms, and the
+ * history is then reloaded. Records deleted this way are also left out of lists set later.
  */
 package app.adapter;
 
@@ -31,7 +32,10 @@
 import com.qualavan.android.widget.genericViewRenderer.AbstractViewRendererGroup;
 import com.qualavan.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.CacheWriter;
 import app.cache.ImageLoaderHolder;
@@ -44,7 +48,16 @@
  */
 
 public class CardHistoryAdapter extends BaseAdapter {
+    /**
+     * The records on show. This is the list the caller passed, unless that list contained deleted
+     * records. In that case it is a copy without them.
+     */
     public List<CardHistoryItemDto> items;
+    /**
+     * Ids, as text, of the records whose deletion the server has confirmed. They are kept for the
+     * life of the adapter, because a list fetched before the deletion can still arrive after it.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     public Context context;
     /**
      * Read by TextCardRenderer to build the summary. When it is null, text rows show "?".
@@ -96,8 +109,43 @@
         // any setItems behaves the same way.
         this.rangeStart = -1;
         this.rangeEnd = -1;
-        this.items = items;
+        this.items = withoutDeleted(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a record off the list after the server has confirmed its deletion. The marked range is
+     * kept, which is why this does not go through setItems.
+     */
+    public void markDeleted(CardHistoryItemDto record) {
+        deletedIds.add(String.valueOf(record.id));
+        this.items = withoutDeleted(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the server has confirmed the deletion of this record, not while the request is
+     * still running.
+     */
+    public boolean isDeleted(CardHistoryItemDto record) {
+        return deletedIds.contains(String.valueOf(record.id));
+    }
+
+    /**
+     * Returns source itself when it holds no deleted record, and a filtered copy otherwise. The
+     * caller's list is never modified.
+     */
+    private List<CardHistoryItemDto> withoutDeleted(List<CardHistoryItemDto> source) {
+        if(source == null || deletedIds.isEmpty()){
+            return source;
+        }
+        List<CardHistoryItemDto> kept = new ArrayList<>(source.size());
+        for(CardHistoryItemDto item : source){
+            if(item == null || !isDeleted(item)){
+                kept.add(item);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
 
@@ -253,7 +301,7 @@
 
     /**
      * Base for all three renderers. It binds the marker line, date, time and last-row divider, and
-     * it installs the long-press delete.
+     * it installs the long-press delete, which acts on the record the row showed when pressed.
      */
     public static abstract class BaseCardRenderer extends AbstractViewRenderer<CardHistoryItemDto, CardViewHolder>{
 
@@ -263,6 +311,53 @@
             viewHolder.dateText = (TextView)convertView.findViewById(R.id.date);
             viewHolder.timeText = (TextView)convertView.findViewById(R.id.time);
             viewHolder.lastItemDivider = convertView.findViewById(R.id.divider);
+        }
+
+        /**
+         * Asks whether to delete the record. Deletion is offered only on the history screen and
+         * only when isCurrentUser is true. Elsewhere this does nothing.
+         */
+        public void confirmDelete(final CardHistoryItemDto record) {
+            // A recycled row can keep an older listener while its holder has no data.
+            if(record == null || !(mContext instanceof ChannelCardHistoryActivity)){
+                return ;
+            }
+            if(!((ChannelCardHistoryActivity)mContext).isCurrentUser()){
+                return ;
+            }
+            DialogUtils.showDialog(mContext, mContext.getString(R.string.confirm_delete_card), null,
+                    new DialogUtils.DialogButton[]{new DialogUtils.DialogButton() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            deleteRecord(record);
+                        }
+                        @Override
+                        public String getTitle() {
+                            return mContext.getString(R.string.ensure);
+                        }
+                    }, null});
+        }
+
+        /**
+         * Sends the delete request. On success the row is removed at once, and the history is then
+         * reloaded.
+         */
+        public void deleteRecord(final CardHistoryItemDto record) {
+            final CardHistoryAdapter adapter = (CardHistoryAdapter)mAdapter;
+            // An earlier request for the same record may have succeeded while the dialog was open.
+            if(adapter.isDeleted(record)){
+                return ;
+            }
+            ((BaseActivity)mContext).getHttpAPIShortcuts().postEmptyDTOTransparent(String.format("/punch/record/%s/destroy", record.id), null, new HttpAPI.Listener<BaseDto>() {
+                @Override
+                public void onSuccess(BaseDto dto, String msg) {
+                    super.onSuccess(dto, msg);
+                    adapter.markDeleted(record);
+                    ((ChannelCardHistoryActivity)mContext).refreshHistory();
+                }
+            });
+            // Runs right after the request is sent, not after it succeeds.
+            CacheWriter.write();
         }
 
         /**
@@ -303,39 +398,13 @@
                 }
             }
 
-            // The listener reads holder.data at click time, so on a recycled row it acts on the
-            // record that row shows at that moment.
+            // holder.data is read once, at the moment of the press. The dialog keeps that record,
+            // so a refresh that rebinds this row while the dialog is open does not change what is
+            // deleted.
             holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(mContext instanceof ChannelCardHistoryActivity){
-                        ChannelCardHistoryActivity activity = (ChannelCardHistoryActivity) mContext;
-                        // Deletion is offered only on the history screen and only when
-                        // isCurrentUser is true. Elsewhere the long press is still consumed, but
-                        // nothing happens.
-                        if(activity.isCurrentUser()){
-                            DialogUtils.showDialog(mContext, mContext.getString(R.string.confirm_delete_card), null,
-                                    new DialogUtils.DialogButton[]{new DialogUtils.DialogButton() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            ((BaseActivity)mContext).getHttpAPIShortcuts().postEmptyDTOTransparent(String.format("/punch/record/%s/destroy", holder.data.id), null, new HttpAPI.Listener<BaseDto>() {
-                                                @Override
-                                                public void onSuccess(BaseDto dto, String msg) {
-                                                    super.onSuccess(dto, msg);
-                                                    ((ChannelCardHistoryActivity)mContext).refreshHistory();
-                                                }
-                                            });
-                                            // Runs right after the request is sent, not after it
-                                            // succeeds.
-                                            CacheWriter.write();
-                                        }
-                                        @Override
-                                        public String getTitle() {
-                                            return mContext.getString(R.string.ensure);
-                                        }
-                                    }, null});
-                        }
-                    }
+                    confirmDelete(holder.data);
                     // Returning true consumes the long press so that no click follows it.
                     return true;
                 }
